When the pager already sits on a later page as the indicator is attached (for example, after state is restored), the matching tab is marked selected but is not scrolled into view. The same happens when the indicator changes width, such as on rotation. The centering scroll runs before the tabs have been laid out, so it works from zero positions and sizes. The selected tab should be centered once the real tab positions and view width are known, and centered again after a width change. The strip should never scroll to a stale or missing tab.

Today `setCurrentItem` does two jobs in one loop. It marks each tab selected or not, and for the chosen one it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` on the spot. That works while the user swipes or taps, because by then everything has been laid out. But `setViewPager` ends with `setCurrentItem(view.getCurrentItem())` right after building fresh `TextView` tabs with `addView`. Those tabs have not been measured yet, and the indicator itself may not have been either. An activity probably hooks the indicator up in `onCreate`, well before the first layout pass.

In that situation `getLeft()`, `getWidth()` and the tab's width are all 0, so the formula gives 0 - (0 - 0) / 2 = 0 and the strip stays at the start. Take the numbers from the existing comment: a 400-wide view with a 100-wide tab at x 600. Once layout finally runs, the selected tab sits at 600..700 while the visible area is 0..400. The user sees no selected tab at all. With the new behaviour the same inputs give 600 - (400 - 100) / 2 = 450, which the scroll view probably clamps to its scroll range, and the tab comes into view.

A second case comes from the same cause. Nothing recenters when the indicator's width changes. The tabs share the width by weight, so after a rotation from 400 to 700 wide their left edges and widths change too. The scroll offset that was right before is now arbitrary, and nothing runs the formula again until the next page change.

The fix I want is to split marking from scrolling and to defer the scroll. `setCurrentItem` keeps calling `mViewPager.setCurrentItem(item)` and keeps setting each tab's selected state right away, so the drawable state is correct at once. It also records the item in a new field `mSelectedTabIndex`. Then it hands the position to a private helper, `animateToTab`, which posts a `Runnable` that reads `getLeft()`, `getWidth()` and the tab width only when it runs. Because it goes through `post`, it runs after the current traversal, so after measure and layout when the view is first attached. When the view is already laid out it runs one message later, which the eye will not notice during a swipe. The runnable is kept in a field `mTabSelector` so a newer request can cancel an older one.

I considered two alternatives. One is overriding `onLayout` and centering there each time. That would fight the user's own flinging of the strip, since layout passes happen for many reasons. The other is a global layout listener, which has to be added and removed by hand and is easy to leak. Posting a cancellable runnable is smaller. Combined with a width-change hook, it covers both cases.

For the width change I override `onSizeChanged`, call super first because the scroll view has its own handling there, and call `animateToTab(mSelectedTabIndex)` only when `w != oldw`. Height changes do not affect horizontal centering. The first layout also reaches this hook, with `oldw` 0, so an indicator whose size only becomes known later still centers. One case is an indicator that starts as GONE and is later shown. Since the runnable is posted, it reads the tab positions after the weighted tabs have been re-laid out in that pass.

The lifecycle needs care. A posted runnable holds the view until it runs, so `onDetachedFromWindow` removes the pending `mTabSelector`. `onAttachedToWindow` posts it again if one is still pending, after first removing it. On newer platforms, runnables posted while detached are moved to the handler before `onAttachedToWindow` runs, and I do not want the same centering queued twice. The runnable clears `mTabSelector` once it has run, so a later attach does not replay an old scroll.

Stale positions matter because `setViewPager` can be called again with a different adapter, and `removeAllViews` then drops the old tabs. So `animateToTab` cancels and forgets any pending runnable before it checks the range. If the new adapter is empty, or the position is outside `0..getChildCount()-1`, it just returns. It never leaves behind an older runnable that would call `getChildAt` on an index that no longer exists and get null. A direct call to `setCurrentItem` that really changes the page still runs it twice for the same item, once directly and once through `onPageSelected`, as the existing comment says. Because each call cancels the previous post, only one scroll is queued.

Nothing visible to callers changes. `setViewPager` and `setCurrentItem` keep their signatures, the listener registration is the same, and the caller that only calls `setViewPager(viewpager)` gets the same tabs and selection. The only difference is that the selected tab now actually ends up on screen. I will move the centering comment and its worked example into the runnable, where the formula now lives. I will also extend the class header to say that centering happens after layout and again on a width change.

A test should attach an indicator to a pager whose current item is far right, before layout, then run a layout pass and the main looper. It should assert that `getScrollX()` is nonzero and that the selected tab's bounds lie within the visible window. A second test should resize the indicator and check that the tab is still centered, allowing for clamping at the ends. A third should call `setViewPager` with a populated adapter and then again with an empty one before the looper runs, and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equally weighted TextView tabs, one per adapter page, inside a horizontal scroll
  * view. Tab clicks change the pager's page, and because this class registers as the pager's page
- * listener, each selected page marks its tab and scrolls it toward the center. setViewPager must
+ * listener, each selected page marks its tab and scrolls it toward the center. The centering is
+ * posted so it runs after layout, and it is redone when the indicator's width changes. setViewPager must
  * be called after the pager has its adapter, and it replaces any page listener already set on the
  * pager.
  */
@@ -25,6 +26,9 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private int mSelectedTabIndex;
+	// Pending centering scroll; it runs after layout, when tab positions and the view width are known.
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,6 +42,33 @@
 		// split at least the full visible width.
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// Re-post a centering that was cancelled on detach, without queuing it twice.
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The centered position depends on the view width, so center the selected tab again.
+			animateToTab(mSelectedTabIndex);
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -69,15 +100,34 @@
 		// When the page really changes, the pager calls onPageSelected, which runs this method
 		// once more for the same item.
 		mViewPager.setCurrentItem(item);
+		mSelectedTabIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			if (i == item) {
+		}
+		animateToTab(item);
+	}
+
+	private void animateToTab(final int position) {
+		// Drop any older request first, so a scroll to a tab that no longer exists never runs.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		if (position < 0 || position >= mTabLayout.getChildCount()) {
+			return;
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				View tab = mTabLayout.getChildAt(position);
 				// Centers the tab: scroll x = tab left - (view width - tab width) / 2. Example:
 				// view 400 with a 100-wide tab at 600 gives 600 - 150 = 450.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				mTabSelector = null;
 			}
-		}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
